The long-press dialog for the water sensor prints the stored reading as is, so users see "Water Sensor: 1", "0" or even "null" instead of a meaningful state. The dialog should say whether water is detected, the sensor is dry, or the state is unknown.

Today longPress builds its text by joining "Water Sensor: " with d.getValue() and the last check-in time. The stored value is the code that status produces: "1" for wet, "0" for dry, or null when the digit is not recognised. The comment above that line admits it reads 1, 0 or null rather than a label. The row already translates these codes and the notification translates "1" and "0", so the dialog is the one place where a user sees a raw "1" or "0". A null reading even comes out as the literal word "null".

I want a small helper that maps a stored value to a readable label, placed next to getIconColor. getIconColor already holds the same three-way mapping for colours. I do not reuse getNotifyValue. It reads getValue() of this instance rather than the device handed to longPress. Its text "Water detected" uses different capitalisation from the row. Its default branch returns the raw value, so a null still gives null. The new helper takes the value as an argument, uses the row's wording "Water Detected" and "Dry", and returns "Unknown" for everything else, null included. I leave drawView and getNotifyValue unchanged, so the row and the notification texts stay as they are. The comment in longPress has to be rewritten, because it would otherwise describe raw codes.

For example, a device whose value is "1" now shows "Water Sensor: 1" followed by the check-in line, and afterwards "Water Sensor: Water Detected". A device whose value is null shows "Water Sensor: null" today and "Water Sensor: Unknown" afterwards. A value "0" becomes "Dry". The "\r\nLast check-in: " part and getFormattedTime stay as they are.

A test should pin the helper's three outcomes: "1", "0", and both null and an arbitrary string such as "7" giving "Unknown". It should also check that the dialog text for a wet device starts with "Water Sensor: Water Detected". Nothing stored changes. The notify JSON keys and the values that status returns stay as they are, so saved settings and other callers are unaffected.

@@ -120,15 +120,28 @@
         return "1".equals(val) ? R.color.geyser_idle : "0".equals(val) ? R.color.default_text_color : R.color.def_state;
     }
 
+    /**
+     * Readable label for a stored value, used by the long-press dialog. Values other than "1" and
+     * "0", including null, read as "Unknown".
+     */
+    protected String getStatusLabel(String val) {
+        if ("1".equals(val)) {
+            return "Water Detected";
+        } else if ("0".equals(val)) {
+            return "Dry";
+        }
+        return "Unknown";
+    }
+
     @Override
     public void longPress(Activity a, Device d, View anchor) {
         View v = LayoutInflater.from(a).inflate(R.layout.device_ox19_longpress, null);
         v.setTag(d.getHex_id());
         showDialog(v, a, d, anchor);
 
-        // The raw value goes into the text as is, so it reads 1, 0 or null rather than a label,
+        // The value is shown through getStatusLabel, so it reads Water Detected, Dry or Unknown,
         // followed by the last check-in time from getFormattedTime.
-        String status = "Water Sensor: "+d.getValue()+"\r\nLast check-in: "+getFormattedTime(d);
+        String status = "Water Sensor: "+getStatusLabel(d.getValue())+"\r\nLast check-in: "+getFormattedTime(d);
         TextView tv = (TextView) v.findViewById(R.id.device_type);
         tv.setText(status);
     }
